The Cut toolbar button gives no way to back out of a press. In Edit mode, lifting the finger anywhere cuts the selection, even after sliding well away from the button. The icon misleads too: it goes dark at the first small movement although a release would still cut. Lifting away from the button should cut nothing, and the icon should be lit only while the finger is over the button, including while an OpenDocument is current. It must never stay lit after the touch ends, and dragging should not force a garbage collection on every movement.

The Cut button reacts to three kinds of event. On ACTION_DOWN it shows R.raw.cuton, on ACTION_UP it cuts and restores R.raw.cut, and on anything else it restores the icon, calls System.gc( ) and clears parent.touchCaptured. The ACTION_UP case in Edit mode calls CanvasView.current.grid.cut( ) without looking at where the finger is. Cutting takes content away from the user, so it is the kind of action that most needs a way out halfway through a press.

The platform keeps sending a gesture to the view that accepted its ACTION_DOWN, even when the finger has moved outside that view. So an ACTION_UP reaching this listener says only that the finger lifted, not that it lifted over the button. The coordinates are in the event, relative to the view, and they are simply ignored today. That is the cause of the unwanted cut.

The icon problem has a different cause. The final else treats a movement just like a cancel, so the first ACTION_MOVE puts R.raw.cut back. Fingers rarely hold perfectly still, so the lit icon probably vanishes almost at once in ordinary use. The user then sees a button that looks released while lifting the finger still cuts. Each of those movements also requests a garbage collection, which is a poor thing to do repeatedly during a drag.

Take a button 120 wide and 80 high on a device whose touch slop is 16 pixels. The finger goes down at (60, 40), moves to (60, 200) and lifts there. Under the present code the icon goes dark on the movement and the release still runs the cut. With the new rule, 200 is not below 80 plus 16, so the movement darkens the icon and the release skips the cut.

Now take a slightly shaky tap on the same button: down at (60, 40), a movement to (62, 41), up at the same point. At present the icon is lit, goes dark at the movement, and the cut happens on release. With the new behaviour the icon stays lit through the movement, the cut still happens, and then the icon is restored. The outcome of a normal tap is the same; only the feedback becomes honest.

I could move to a click listener, since the platform's click handling already cancels when the finger slides off. That does not fit here: PaintPanel builds the button by passing it a new CutTouchListener(this) as a touch listener, and the lit icon and the clearing of touchCaptured both hang on individual touch events. Keeping the class and its constructor as they are leaves that construction untouched, and the position test is small enough to own.

For the test itself I allow the platform's scaled touch slop around the button, through ViewConfiguration. A hard edge at the view's bounds would punish a thumb that rolls a pixel or two past a small toolbar icon. The lower bound is inclusive and the upper one exclusive, so in the example an x of -16 still counts as over the button, while 136 does not.

Another choice is whether leaving the button should cancel for good. I prefer to let the finger come back: sliding off darkens the icon, sliding back lights it, and the position at release decides. This needs no extra cancelled state, though it differs from ordinary buttons, which stay unpressed once the finger has slid off. The release tests its own coordinates rather than trusting the icon, because the lift may land somewhere no movement event has reported.

I do need to remember whether the icon is lit, for one case. Both branches are chosen afresh on every event, from OpenDocument.current and parent.document.mode. If the mode changes while a finger is down, the later events can match neither branch, and the lit icon would be left behind. That gap exists today when no movement arrives before the change, and keeping the icon lit through movements would make it easier to hit. A boolean iconLit lets a last branch end the touch in that situation and leaves a press that never lit the icon alone.

The movement case and the ending case should be separate. A movement sets the icon from the position and still clears parent.touchCaptured, as it does now, because other code probably reads that flag and I have no reason to alter its timing. Within the two branches, only a release, a cancel or some other non-movement event restores the icon unconditionally and calls System.gc( ). I keep the collection there, since dropping it altogether is a separate question.

Return values stay put. Movements and cancels still return false in both branches, so the view's own onTouchEvent keeps receiving them, and releases still return true. A cancel, for example from a scrolling container taking over the gesture, ends the touch and cuts nothing. A second finger landing on the button is neither a plain movement nor a release, so it darkens the icon for a moment until the next movement; the final release is still judged by its own position.

While an OpenDocument is current the button only toggles its icon, and that remains so. It should follow the finger in the same way there, because a button whose icon behaves differently depending on what is open would be confusing. Since both branches need the same handling, I put it in a few private methods rather than repeat it. The position check on release sits inside the existing try, so the swallowing of failures around the cut still holds and the icon is restored afterwards either way.

Tests should drive onTouch with constructed events on a view of known size. They should pin that a release inside cuts once, a release beyond the slop does not cut, and leaving and returning before release cuts. They should also check the icon after a movement inside, a movement outside and a cancel, and repeat the icon checks with an OpenDocument current to confirm that nothing is cut there. One more case should leave Edit mode between press and release and expect the normal icon afterwards. The bounds deserve a check at exactly minus the slop and at width plus slop.

@@ -2,17 +2,22 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import sibling.android.Office.R;
 
 /**
  * Cut toolbar button. It cuts from the grid on release only in Edit mode when no OpenDocument is
- * current.
+ * current, and only if the finger lifts over the button. Sliding off before the release cancels the
+ * cut; the icon is lit only while the finger is over the button.
  */
 class CutTouchListener implements View.OnTouchListener
 	{
 	
 	final PaintPanel parent;
+
+	// True while the button shows its pressed icon.
+	private boolean iconLit = false;
 
 	CutTouchListener(PaintPanel parent)
 		{
@@ -34,7 +39,7 @@
 			if( (e.getAction( ) == MotionEvent.ACTION_DOWN) )
 				{
 
-				parent.cutButton.setBackgroundResource( R.raw.cuton );
+				showIcon( true );
 
 				}// -------------------Eof check on the 
 					// action---------------------------
@@ -42,10 +47,7 @@
 				{
 
 				//-------------> Release the cut icon  
-				parent.cutButton.setBackgroundResource( R.raw.cut );
-
-				System.gc( );
-				parent.touchCaptured = false;
+				endTouch( );
 
 				return (true);
 
@@ -53,10 +55,8 @@
 			else
 				{
 
-				//----------------> Reset the capture state !
-				parent.cutButton.setBackgroundResource( R.raw.cut );
-				System.gc( );
-				parent.touchCaptured = false;
+				//----------------> Follow the finger or end the touch !
+				trackTouch( v, e );
 
 				// Returning false lets the view's own onTouchEvent handle moves and cancels.
 				return (false);
@@ -72,7 +72,7 @@
 			if( (e.getAction( ) == MotionEvent.ACTION_DOWN) )
 				{
 
-				parent.cutButton.setBackgroundResource( R.raw.cuton );
+				showIcon( true );
 
 				}// -------------------Eof check on the 
 					// action---------------------------
@@ -85,17 +85,18 @@
 
 					// Failures, including no current canvas, are swallowed so the icon is always
 					// restored.
-					CanvasView.current.grid.cut( );
+					// A release away from the button cancels the cut.
+					if( isOver( v, e ) )
+						{
+						CanvasView.current.grid.cut( );
+						}
 					}
 				catch( Throwable t )
 					{
 					}// -------------------Eof 
 						// inner----------------------------------
 
-				parent.cutButton.setBackgroundResource( R.raw.cut );
-
-				System.gc( );
-				parent.touchCaptured = false;
+				endTouch( );
 
 				return (true);
 
@@ -103,11 +104,8 @@
 			else
 				{
 
-				//----------------> Reset the capture state !
-				parent.cutButton.setBackgroundResource( R.raw.cut );
-
-				System.gc( );
-				parent.touchCaptured = false;
+				//----------------> Follow the finger or end the touch !
+				trackTouch( v, e );
 
 				return (false);
 
@@ -115,10 +113,63 @@
 					// action---------------------------
 
 			}// -------------------Eof If Edit Mode---------------------------
+		else if( iconLit )
+			{
+
+			// The mode changed during the press, so neither branch above restores the icon.
+			endTouch( );
+
+			}// -------------------Eof If Icon left lit---------------------------
 
 		// Consumes ACTION_DOWN so the release comes back to this listener.
 		return (true);
 
 		}// -----------------Eof onTouch---------------------------
 
+	/** Shows the pressed or the normal icon and remembers which. */
+	private void showIcon( boolean lit )
+		{
+
+		iconLit = lit;
+		parent.cutButton.setBackgroundResource( lit ? R.raw.cuton : R.raw.cut );
+
+		}// -------------------Eof showIcon---------------------------
+
+	/** Restores the icon and resets the capture state. */
+	private void endTouch( )
+		{
+
+		showIcon( false );
+		System.gc( );
+		parent.touchCaptured = false;
+
+		}// -------------------Eof endTouch---------------------------
+
+	/** Lights the icon only over the button on a move; any other event ends the touch. */
+	private void trackTouch( View v, MotionEvent e )
+		{
+
+		if( e.getAction( ) == MotionEvent.ACTION_MOVE )
+			{
+			showIcon( isOver( v, e ) );
+			parent.touchCaptured = false;
+			}
+		else
+			{
+			endTouch( );
+			}
+
+		}// -------------------Eof trackTouch---------------------------
+
+	/** Tells whether the finger is over the view, give or take the touch slop. */
+	private boolean isOver( View v, MotionEvent e )
+		{
+
+		int slop = ViewConfiguration.get( v.getContext( ) ).getScaledTouchSlop( );
+
+		return (e.getX( ) >= -slop && e.getX( ) < v.getWidth( ) + slop
+				&& e.getY( ) >= -slop && e.getY( ) < v.getHeight( ) + slop);
+
+		}// -------------------Eof isOver---------------------------
+
 	}// -------------------Eof CutTouchListener---------------------------
